Calling reset or dismiss while a plugin or the plugin list is still downloading does not really cancel that work. The interrupted worker keeps running and later writes its loaded plugin or list back into the manager and posts a result. So a plugin the caller just cleared with reset can come back and answer searches. And if loadPlugin is called again after dismiss, an older, slower load can replace the newer plugin. Work that was abandoned should change nothing and report nothing. Only the most recently started load should decide which plugin or list is active.

Both reset and dismiss interrupt the running worker and set the thread field to null. An interrupt does not stop a blocking network read, and nothing in the workers checks the interrupt flag. The worker in loadPlugin goes on to download, calls classLoader.loadClass, assigns pluginClass directly, runs the description lookup, sets currentPlugin and posts a PluginEvent. The worker in loadPluginList goes through parsePluginList, which assigns plugins itself. The only thing the workers check against the thread field is whether to clear it at the end. The comment there already expects a newer worker to exist after dismiss or reset, but the plugin state is still written without that check.

The cause is that every worker publishes its results into shared fields unconditionally. The thread field already records which worker is current, and the end of both workers already compares it with Thread.currentThread(). So the fix is to build each result in local variables and let only the current worker move them into the fields and post its final event. A superseded worker then ends silently. Its busy event has already gone out, but the caller abandoned that request, and any newer worker posts its own busy and result events.

For this, loadPluginDescription can no longer read pluginClass, because the class must not be published before the check. It will take the freshly loaded class as a parameter. parsePluginList will return the list it builds, or null on a JSONException, instead of assigning plugins. In loadPluginList the returned list is stored into plugins only while the worker is still current. A download failure before parsing still leaves plugins untouched, so the existing comment about posting the older list with status 1 stays true. The final sticky event and the clearing of the field move under the same check. A superseded list worker therefore does not replace the sticky status of a newer one.

The thread field is written on the calling thread by dismiss, reset and the start methods, and the workers now read it to decide whether to publish. Without volatile a worker could keep seeing its own reference after dismiss set null, and the check would not work. So the field becomes volatile. The check and the following writes are not atomic, so a reset that lands exactly between them can still lose. But the window shrinks from a whole download to a few assignments, and I prefer that to wrapping the whole manager in locks.

I considered checking Thread.interrupted() inside the workers. That only works if the flag is polled at many points, and it misses the case where the field was replaced without an interrupt. Comparing the field with the current thread covers both, because the field names at most one request at a time.

Here is an example with the present lines. loadPlugin("x") starts, and reset() is called while the APK is still downloading. reset nulls currentPlugin and pluginClass. The worker finishes afterwards, sets pluginClass to x's entry class and currentPlugin to x's item, and posts PluginEvent(1). A following searchVideos then succeeds against x. With the change, that worker sees thread is null rather than itself, publishes nothing and posts nothing, so searchVideos keeps reporting status 2. Second example: loadPlugin("x"), dismiss(), loadPlugin("y"), and y's worker finishes first. Today x's worker can then overwrite pluginClass and currentPlugin with x after y's success event. With the change x's worker is no longer current, and y stays loaded.

A few cases stay as they are. When no reset or dismiss intervenes, the worker is current throughout. It assigns the same pluginClass and currentPlugin as before, including a null currentPlugin with a loaded class when the description fails, and it posts the same status codes. loadPluginDescription still writes viewType and tags onto the shared list entry even for a superseded load. Those are that plugin's own values, so this is harmless. searchVideos and resolveVideo only read the plugin state, and they are left alone.

A test should start loadPlugin against a slow source and call reset before it completes. It should then assert that no PluginEvent with status 1 arrives and that a later searchVideos posts status 2. A second test should run dismiss followed by a new loadPluginList, where the first fetch returns after the second. It should check that plugins and the sticky PluginsListEvent reflect the second fetch.

@@ -59,9 +59,10 @@
     private PluginItem currentPlugin = null;
     /**
      * loadPlugin and loadPluginList clear this when they finish, while searchVideos and
-     * resolveVideo leave it set and rely on the isAlive checks.
-     */
-    private Thread thread = null;
+     * resolveVideo leave it set and rely on the isAlive checks. Workers compare it with themselves
+     * before publishing results, so it is volatile to make writes from dismiss and reset visible.
+     */
+    private volatile Thread thread = null;
     /**
      * Passed as the first argument to most plugin methods and used for the cache directory that
      * holds the downloaded APK.
@@ -96,16 +97,17 @@
     }
 
     /**
-     * Calls the no-argument static getPluginDescription and copies "default_page" into viewType
-     * and "types" into tags on the item passed in, returning that same item. A missing list, a
-     * missing or throwing method, or a null bundle returns null, which loadPlugin reports as
-     * failure; an error while reading the keys is only logged and the item is still returned.
-     */
-    private PluginItem loadPluginDescription(PluginItem item) {
+     * Calls the given class's no-argument static getPluginDescription and copies "default_page"
+     * into viewType and "types" into tags on the item passed in, returning that same item. A
+     * missing list, a missing or throwing method, or a null bundle returns null, which loadPlugin
+     * reports as failure; an error while reading the keys is only logged and the item is still
+     * returned.
+     */
+    private PluginItem loadPluginDescription(Class<?> loadedClass, PluginItem item) {
         if (plugins != null) {
             Bundle bundle;
             try {
-                Method method = pluginClass.getMethod("getPluginDescription");
+                Method method = loadedClass.getMethod("getPluginDescription");
                 if (method == null) {
                     return null;
                 }
@@ -221,11 +223,12 @@
     }
 
     /**
-     * Expects a JSON array of objects with uid, title and class keys. A missing key in any entry
-     * discards the whole list and leaves plugins null.
-     */
-    private void parsePluginList(String data) {
-        plugins = new ArrayList<>();
+     * Expects a JSON array of objects with uid, title and class keys and returns the parsed list
+     * without touching plugins, so only the worker that is still current publishes it. A missing
+     * key in any entry discards the whole list and returns null.
+     */
+    private ArrayList<PluginItem> parsePluginList(String data) {
+        ArrayList<PluginItem> list = new ArrayList<>();
 
         try {
             JSONArray jsonArray = new JSONArray(data);
@@ -251,12 +254,14 @@
                     e.printStackTrace();
                 }
 
-                plugins.add(item);
+                list.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            plugins = null;
-        }
+            return null;
+        }
+
+        return list;
     }
 
     /**
@@ -437,25 +442,31 @@
                             }
                         }
 
+                        Class<?> loadedClass = null;
                         if (classLoader != null) {
                             try {
-                                pluginClass = classLoader.loadClass(theItem.className);
+                                loadedClass = classLoader.loadClass(theItem.className);
                             } catch (ClassNotFoundException e) {
                                 e.printStackTrace();
                             }
                         }
 
-                        currentPlugin = null;
-                        if (pluginClass != null) {
-                            currentPlugin = loadPluginDescription(theItem);
-                        }
-
-                        // Status 1 carries the described plugin, and status 2 carries null after a
-                        // download, class-load or description failure.
-                        eventBus.post(new PluginEvent(currentPlugin == null ? 2 : 1, currentPlugin));
-                        // The field is cleared only if it still points at this thread, so a newer
-                        // worker started after dismiss or reset is not forgotten.
+                        PluginItem described = null;
+                        if (loadedClass != null) {
+                            described = loadPluginDescription(loadedClass, theItem);
+                        }
+
+                        // Only a worker that still owns the thread field publishes its class and
+                        // description and posts a result; one superseded by dismiss or reset ends
+                        // silently, so it can neither bring back a plugin that reset cleared nor
+                        // overwrite the plugin of a newer worker. The field is cleared only here,
+                        // so a newer worker is not forgotten.
                         if (thread == Thread.currentThread()) {
+                            pluginClass = loadedClass;
+                            currentPlugin = described;
+                            // Status 1 carries the described plugin, and status 2 carries null after
+                            // a download, class-load or description failure.
+                            eventBus.post(new PluginEvent(currentPlugin == null ? 2 : 1, currentPlugin));
                             thread = null;
                         }
                     }
@@ -483,7 +494,11 @@
                         in = new BufferedInputStream(urlConnection.getInputStream());
 
                         String data = Utilities.readString(in);
-                        parsePluginList(data);
+                        ArrayList<PluginItem> list = parsePluginList(data);
+                        // A worker superseded by dismiss or reset must not replace the list.
+                        if (thread == Thread.currentThread()) {
+                            plugins = list;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -498,8 +513,9 @@
 
                     // If the download fails before parsing, plugins keeps the list from an earlier
                     // successful fetch, so status 1 with that older list is posted.
-                    eventBus.postSticky(new PluginsListEvent(plugins == null ? 2 : 1, plugins));
+                    // A superseded worker posts nothing, so it cannot replace a newer sticky status.
                     if (thread == Thread.currentThread()) {
+                        eventBus.postSticky(new PluginsListEvent(plugins == null ? 2 : 1, plugins));
                         thread = null;
                     }
                 }
